When a weekly report request returns, the screen hides its progress display and ends either the refresh or the load-more indicator, depending on the paging cursor. That sequence is written out twice, once for success and once for failure, and the explanation of how the cursor decides sits beside only one of them. A later correction could easily reach one outcome and miss the other, leaving an indicator spinning. Please have the rule stated and explained in a single place that both outcomes share. What users see must stay exactly the same, including the order of steps and the failure message.

Both outcomes of the report query begin with the same work. They call showOrDismissProgress(false), then compare loadId with 0. When it is 0 they call finishRefresh(true), provided srf_release_ly.isRefreshing() holds. Otherwise they call finishLoadMore(true), provided isLoading() holds. The two copies match in every branch and argument. The only real difference between the outcomes comes afterwards: success goes on to examine param, and failure shows errMsg in a toast.

The duplication matters because the rule is less obvious than it looks. loadId is both the cursor sent with the request and the only clue to which indicator belongs to the reply. On success it is overwritten with data.getLoadId() a few lines later, so the comparison is correct only while the old value is still there. The comment saying so stands in the success callback. The failure callback has the same branches with no word on why 0 means refresh, so someone adjusting one copy has little to warn them about the other.

I want one private method, finishRequestFeedback(), that hides the progress display and ends the matching indicator, with both callbacks calling it. I include showOrDismissProgress(false) because it is the first step of both copies and belongs to the same idea: the request is over, so its waiting signs go away. Leaving it outside would keep a two-line pair that still has to be repeated correctly. The branches move over unchanged, which makes it easy to check that behaviour is preserved.

I considered dropping the loadId comparison and simply ending whichever indicator reports itself active. That is shorter, but it is a different rule: with loadId at 0 and isLoading() true, the present code leaves the load-more indicator alone, while the shorter form would end it. Passing a first-page flag into the method is another option, but each callback would then have to compute it from loadId, and that brings back a small piece of the repetition. Reading the field inside the method keeps the decision in one spot.

Two inputs show that the results hold. Say a pull to refresh is waiting with loadId at 0 and the reply carries 37. Today the progress display goes, finishRefresh(true) runs, and loadId then becomes 37. With the shared method the same calls run in the same order, since it is called ahead of the param check. Now say a load-more goes out with 37 and fails. Today finishLoadMore(true) runs, loadId stays 37 and the toast appears; afterwards the failure path still does exactly that.

The one new hazard is that a bare method call is easier to move than a visible comparison. If it slid below the assignment in the example above, it would see 37, test isLoading() instead, and leave the refresh indicator running. So the ordering requirement goes into the method's own comment, and a short reminder stays at the call in the success path, where the overwrite happens. The existing remark in the failure path about asking for the same page again is about the cursor, so it stays where it is.

Some behaviour I deliberately leave alone. A null param still ends the indicators, because the call comes before that check. A failure still passes true to finishRefresh and finishLoadMore; whether false would suit better is a separate question that would alter what the user sees. If a reply ever carried 0 as its next cursor, a following load-more would be taken for a first page, exactly as now.

Nothing changes for the rest of the program. The training analysis screen and the coach fragment open this activity by its class, and the new method is private. A test should cover four cases, success and failure each with loadId at 0 and at 37, checking that only the matching indicator is finished. The success case starting from 0 should return a nonzero cursor, since that is the one that catches the call being placed too late.

@@ -161,19 +161,9 @@
         manager.queryWeekReportList(HYApp.getInstance().getmUserId(), 10, loadId, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object param) {
-                showOrDismissProgress(false);
-                // loadId is read before it is overwritten below, so 0 marks a first page or
-                // refresh and ends the refresh indicator, while any other value ends the load-more
-                // indicator.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
+                // Has to run before loadId is overwritten below, because the old cursor decides
+                // which indicator ends.
+                finishRequestFeedback();
 
                 // A null result still ends the indicators but leaves the list, cursor and
                 // load-more setting unchanged.
@@ -197,21 +187,30 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                showOrDismissProgress(false);
                 // On failure loadId is left as it was, so the next pull or load-more asks for the
                 // same page again.
-                if (loadId == 0) {
-                    if (srf_release_ly.isRefreshing()) {
-                        srf_release_ly.finishRefresh(true);
-                    }
-                } else {
-                    if (srf_release_ly.isLoading()) {
-                        srf_release_ly.finishLoadMore(true);
-                    }
-                }
+                finishRequestFeedback();
                 ToastUtil.toastShow(HYApp.getInstance(), errMsg);
             }
         });
+    }
+
+    /**
+     * Hides the progress display and ends the indicator that belongs to the finished request.
+     * loadId must still hold the cursor the request was sent with: 0 marks a first page or refresh
+     * and ends the refresh indicator, while any other value ends the load-more indicator.
+     */
+    private void finishRequestFeedback() {
+        showOrDismissProgress(false);
+        if (loadId == 0) {
+            if (srf_release_ly.isRefreshing()) {
+                srf_release_ly.finishRefresh(true);
+            }
+        } else {
+            if (srf_release_ly.isLoading()) {
+                srf_release_ly.finishLoadMore(true);
+            }
+        }
     }
 
     /**
